In the close-options list, the row that summarises its child entries always names at most the first two of them. A screen with more room cannot show more names, and a cramped one cannot cut the line to a single name or leave it out. Let the screen that owns the list choose how many child entries the summary names, including none, and let it change that choice while the list is on display. Screens that choose nothing must keep exactly today's text.

In onBindViewHolder, an option whose id is 3 gets a visible descText. Its text starts with child[0], and when there is more than one child it continues with "，", child[1] and "等". The limit of two is not a value anywhere. It comes from the literal index 1 and from the fact that only two appends read from child. A caller therefore has no way to ask for a longer or shorter line, short of altering the option data itself.

I want the limit to be a number the owner can set, with 2 as its starting value. A constructor parameter is the obvious place, but the constructor currently ends with mOnClickListener, a View.OnClickListener. A new defaulted parameter after it would break any caller that passes the listener as a trailing lambda, and a parameter before it would shift positional arguments. HomeRecommendContentFragment constructs this adapter directly, so I leave the constructor alone and add a settable property, summaryChildCount. That also covers changing the choice after the list is on display, which a constructor value cannot do.

The meaning of "等" needs a decision. Today it appears whenever the option has more than one child, even when there are exactly two and both are named. It would be tempting to print it only when something is left out, but that would change the default text for two children, so I keep the condition child.size > 1 as it is. With child entries [A, B, C], the present code gives "A，B等". The new code gives the same at the default of 2, "A等" at 1, and "A，B，C等" at 3. With [A], every count from 1 upwards gives "A", as now.

The entries after the first come from a loop over the indices from 1 up to, but not including, the smaller of summaryChildCount and child.size. A count larger than the list therefore cannot read past its end, and a count of 1 makes the range empty. The first entry is still read unconditionally, so an option with id 3 and an empty child list fails at index 0 just as it does today. I keep the comment that says child must not be empty, narrowed to the case where the line is shown.

A count of 0 means no summary line. The simplest way to get that is to add the count to the condition that already decides between VISIBLE and GONE, so the row falls into the existing else branch and looks like any other option. Negative values take the same branch, so they need no separate check.

When the count changes, rows already bound have to be bound again. Calling notifyDataSetChanged would do it, but it would rebind every row and run ImageLoader for each icon, although only rows with id 3 can look different. The setter instead calls notifyItemChanged for just those positions, and does nothing when the value is the same as before. Because the id 3 is then tested in two places, I give it a name, SUMMARY_OPTION_ID, so that the binding and the refresh cannot drift apart. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Tests should pin the default texts for one, two and three children, since those must not move: "A", "A，B等" and "A，B等". They should also cover counts of 1 and 3 with three children, a count above the number of children, and 0 hiding descText. One more case should set a new count and check that only the positions of options with id 3 are reported as changed, and that setting the same count again reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of CloseOptionItem rows, each with an icon loaded from its img URL, its desc
- * text, and a divider under every row but the last. Tapping a row passes the row view to the
+ * text, for some options a summary line of their child entries, and a divider under every row but
+ * the last. The owner can set how many child entries the summary names through
+ * summaryChildCount. Tapping a row passes the row view to the
  * shared click listener with the row's item stored as the view tag, so the listener reads the
  * chosen option from the tag.
  */
@@ -17,20 +19,38 @@
 
 class CloseContentOptionAdapter(private val mContext: Context, private val mOptionList: List<CloseOptionItem>, private val mOnClickListener: View.OnClickListener) : RecyclerView.Adapter<CloseContentOptionAdapter.CloseContentOptionViewHolder>() {
 
+    // How many child entries the summary line names at most; 0 hides the line. Changing it rebinds
+    // only the rows that can show a summary.
+    var summaryChildCount: Int = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mOptionList.forEachIndexed { index, option ->
+                if (option.id == SUMMARY_OPTION_ID) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: CloseContentOptionViewHolder, position: Int) {
         val option = mOptionList[position]
         ImageLoader.getInstance().loadUrl(mContext, option.img,holder.binding.icon)
         holder.binding.titleText.setText(option.desc)
-        // Only options with id 3 show a summary line built from at most the first two child
-        // entries, e.g. [A, B, C] gives "A，B等" and [A] gives "A"; child must not be empty here
-        // because index 0 is read unconditionally.
-        if (option.id == 3) {
+        // Only options with id 3 show a summary line, built from at most the first
+        // summaryChildCount child entries, e.g. with a count of 2 [A, B, C] gives "A，B等" and [A]
+        // gives "A"; child must not be empty when the line is shown because index 0 is read
+        // unconditionally.
+        if (option.id == SUMMARY_OPTION_ID && summaryChildCount > 0) {
             holder.binding.descText.visibility = View.VISIBLE
             var car = StringBuilder()
             car.append(option.child[0])
+            for (i in 1 until minOf(summaryChildCount, option.child.size)) {
+                car.append("，")
+                car.append(option.child[i])
+            }
             if (option.child.size > 1) {
-                car.append("，")
-                car.append(option.child[1])
                 car.append("等")
             }
             holder.binding.descText.setText(car.toString())
@@ -56,4 +76,9 @@
 
 
     class CloseContentOptionViewHolder(val binding: ItemCloseOptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Id of the options whose child entries are summarised under the title.
+        private const val SUMMARY_OPTION_ID = 3
+    }
 }
